On the scrolling screen each of the eleven target views hides itself when tapped, but that choice is lost as soon as the system recreates the screen, for instance on rotation or after the process is reclaimed in the background. Every view the user has dismissed then comes back and has to be tapped away again. Dismissed views should stay hidden, with their place in the layout kept, when the screen is recreated. Opening the screen afresh should still show everything the layout shows, and the rest of the setup should behave as it does now.

The screen's one interactive behaviour is that eleven views hide when tapped, as the class header says. The only place that result lives is the visibility of the view objects themselves. The header also says that after onCreate only the listeners run, so nothing writes the hidden state anywhere that outlives the activity instance. The bundle handed to onCreate is the natural carrier for it, and today nothing of this kind is put into it.

That matters because Android destroys and rebuilds an activity for ordinary reasons: a rotation, a change of locale or font scale, or reclaiming a background process. The platform's own view state saving does not cover visibility, so a rebuilt screen takes it from the layout again. Whether the manifest opts this activity out of some configuration changes still has to be checked, but that would not help with process death in any case.

Take a user who taps the third and the seventh view and then rotates the device. Under the present lines the new instance has no trace of the two taps, and both views are back. With the new lines, onSaveInstanceState builds a boolean array of eleven entries in which indexes 2 and 6 are true and the rest false. The next onCreate finds that array and sets those two views to INVISIBLE before step1 is called. A user who tapped nothing gets eleven false entries, and the restore loop then changes no view.

I read the visibility at save time instead of having each listener record its tap. The views already hold the truth, and a second record in a field would need a line in every one of the eleven listeners and could drift from what is on the screen. Reading at save time needs only a list of the targets, so I add HIDE_TARGET_IDS as a single array that both saving and restoring walk. The cost is that a twelfth target would have to be added there too, which the comment on the array makes reasonably clear.

For the stored form I prefer positions in that array over raw resource ids. Generated ids can be renumbered between builds, and a saved bundle may still be around when an updated app starts, so an id in it could point at a different view. Positions keep their meaning as long as the order of the array is kept. A later change to its length or order would need a new key or a length check, but that is not a concern while this is the first form of the data.

The same update scenario decides the condition in onCreate. A bundle saved before this behaviour exists is not null, yet it holds no entry under KEY_HIDDEN_TARGETS, and getBooleanArray would return null for it. Checking only savedInstanceState for null would then fail inside the loop, so I also ask containsKey. On a fresh launch the bundle is null, the block is skipped, and the views appear as the layout defines them. Finishing the screen and opening it again counts as a fresh launch, which is the behaviour I want.

Only INVISIBLE counts as hidden, and INVISIBLE is what gets set on restore, so the place in the layout is kept just as the tap leaves it. A view that some layout declares GONE saves as false and is left alone. Restoring happens ahead of the step1 chain, the config object and the toast, and none of those change; the toast is still shown on each creation. The class comment does need a correction, since its claim that only the listeners run after setup stops being true.

A test should launch the activity, tap two targets, recreate it, and check that exactly those two are INVISIBLE while the other nine keep their layout visibility. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. It is also worth starting the activity with a non-null bundle that lacks the key and checking that it opens normally.

@@ -2,7 +2,8 @@
  * Sets up the scrolling screen so that each of eleven views in it hides itself when tapped, then
  * builds a standalone ScrollView at the end of an eleven-call chain, assigns four config fields
  * and shows a short toast. All setup runs once, in onCreate, in source order. After that only the
- * listeners run, each on the main thread and each touching only the view it belongs to.
+ * listeners run, each on the main thread and each touching only the view it belongs to, and
+ * onSaveInstanceState, which records the hidden views so that a recreated screen hides them again.
  */
 package com.ixmetix.baselibs.fceaefnxsh;
 
@@ -15,6 +16,25 @@
 import com.ixmetix.baselibs.R;
 
 public class ScrollViewActivity extends Activity {
+
+    // Bundle key for the array that says which targets were hidden.
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+    // Every view that hides itself when tapped. Saved state refers to these by position, so the
+    // order matters.
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.scroll_view_target_1,
+            R.id.scroll_view_target_2,
+            R.id.scroll_view_target_3,
+            R.id.scroll_view_target_4,
+            R.id.scroll_view_target_5,
+            R.id.scroll_view_target_6,
+            R.id.scroll_view_target_7,
+            R.id.scroll_view_target_8,
+            R.id.scroll_view_target_9,
+            R.id.scroll_view_target_10,
+            R.id.scroll_view_target_11
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,11 @@
                 hideTarget11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated screen starts from the layout again, so hide what was hidden before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDDEN_TARGETS)) {
+            restoreHiddenTargets(savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS));
+        }
 
         // The chain runs to completion before the config and toast lines; an exception here skips
         // both.
@@ -123,6 +148,26 @@
         Toast.makeText(this, getString(R.string.scroll_view_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            View target = findViewById(HIDE_TARGET_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
+
+    private void restoreHiddenTargets(boolean[] hidden) {
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                View target = findViewById(HIDE_TARGET_IDS[i]);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * step1 to step11 each forward to the next with no other work. One call from onCreate passes
      * through eleven frames before showScrollView.
